The string versions of get and post always decode the response body with the platform default charset. Servers usually state the body's charset in the Content-Type header, for example "text/xml; charset=UTF-8". When the platform default differs, non-ASCII text comes back garbled, and callers cannot fix it because they only receive a String. Decoding of string responses should follow the charset the server declares. The platform default should stay only for responses that declare none, or that name a charset the runtime does not support.

Both string methods read the response the same way. They take the stream from con.getInputStream(), or from getErrorStream() when that returns null, and wrap it in new InputStreamReader(is). They then append each readLine() result to a StringBuffer. The one-argument InputStreamReader constructor uses the platform default charset, and the javadoc on the string get says so. The connection's response headers are never looked at, so the server's statement about how the bytes are encoded is ignored.

Here is a concrete case. Suppose a server answers with Content-Type "text/xml; charset=UTF-8" and the body contains the Korean character 한. That character is the three bytes ED 95 9C in UTF-8. On a machine whose default charset is not UTF-8, for instance a Korean Windows default, the present reader decodes those three bytes with the wrong table. The caller gets mojibake rather than the single character. With the new lines, the charset is read from Content-Type, the reader is built with Charset UTF-8, and the caller gets 한. A response with Content-Type "application/xml" and no charset parameter decodes with the platform default both before and after, so plain responses behave exactly as today.

I considered adding a charset parameter to the string get and post. The caller rarely knows what the server will send, though, and that would mean new overloads for both methods. The information already arrives with every response. I also rule out getContentEncoding(). It returns the Content-Encoding header, which describes compression such as gzip and not the text charset. The correct source is getContentType(). By the time it is called, getInputStream() has already connected, so reading the header sends no extra request.

The parsing goes into one private static helper, responseCharset, placed next to disableExternalEntities. Both string methods call it right before they build the reader. The helper splits the Content-Type value on ";", skips the media type, and looks for a parameter that starts with "charset=". It compares case-insensitively with regionMatches, so "Charset=utf-8" also counts. It trims whitespace and removes one pair of surrounding double quotes, so charset="EUC-KR" works. The name goes to Charset.forName. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch handles a misspelled or unknown name, and an empty name too. In every one of those cases, and when the header is missing or getContentType() returns null, the helper returns Charset.defaultCharset(), which is the charset the reader uses today.

The SAX variants stay as they are. They hand the raw InputStream to saxParser.parse, and the parser works out the encoding from the byte order mark and the XML declaration. Forcing a header charset onto it would override that detection and go beyond what the task asks. The POST request body also stays as it is. body.getBytes() still encodes with the platform default, because changing what is sent could break servers that depend on the current bytes.

The only visible difference for callers is the decoded text of string responses that declare a charset different from the platform default. Null still means failure, an empty string still means no readable stream, and readLine still drops line terminators. The helper catches only IllegalArgumentException from Charset.forName and throws nothing new, so the IOException handling in both methods is unchanged. The import of java.nio.charset.Charset is the one new dependency, and it is part of the standard library.

The sentence in the string get javadoc that says the reader uses the platform default charset becomes false. It has to describe the header lookup and the fallback instead. The string post javadoc only refers back to the string get, so it stays accurate once that sentence is fixed.

A test should use a small local HTTP server that returns a non-ASCII UTF-8 body with "charset=UTF-8", and run it under a non-UTF-8 default charset. It should check that get and post return the exact text. Further cases should cover a quoted charset name, an upper-case "Charset" parameter, a bogus name such as "charset=nope", and a header with no charset at all. The last two should decode exactly as the platform default does.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 
@@ -93,8 +94,9 @@
 
     /**
      * Returns null for an unsupported scheme, an unbuildable connection, or any IOException while
-     * reading. Returns an empty string when neither stream was available. The reader uses the
-     * platform default charset.
+     * reading. Returns an empty string when neither stream was available. The reader decodes with
+     * the charset named in the response Content-Type, and falls back to the platform default
+     * charset when none is named or the named one is not supported.
      */
     public String get(String url, Map<String, String> headers, int timeout) {
         String result = null;
@@ -124,7 +126,8 @@
 
                 StringBuffer conXml = new StringBuffer();
                 if (is != null) {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+                    Charset charset = responseCharset(con);
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
                     String line;
                     // readLine drops line terminators, so a body of "a\nb" comes back as "ab".
                     while((line = reader.readLine()) != null) {
@@ -303,7 +306,8 @@
 
                 StringBuffer conXml = new StringBuffer();
                 if (is != null) {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+                    Charset charset = responseCharset(con);
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
                     String line;
                     while((line = reader.readLine()) != null) {
                         conXml.append(line);
@@ -407,6 +411,32 @@
         return null;
     }
 
+    // 응답 Content-Type의 charset을 찾는다. 없거나 지원하지 않으면 플랫폼 기본값을 쓴다.
+    private static Charset responseCharset(URLConnection con) {
+        // Called after getInputStream, so the headers are already available and no extra request
+        // is made. For example, "text/xml; charset=UTF-8" gives UTF-8.
+        String contentType = con.getContentType();
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // 잘못되었거나 지원하지 않는 charset
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     // 외부 엔티티 해석을 막는다. 지원하지 않는 파서에서는 그대로 둔다.
     private static void disableExternalEntities(SAXParserFactory factory) {
         // Each feature has its own try, so a parser that rejects the first still gets the second
